On the privacy page, turning on the location switch while the location service is off only leads to the tip about the service. A user who goes to the settings page from that tip, enables the service and comes back is still not asked for the location permission. The switch stays off and has to be turned on a second time. Returning with the service enabled should carry on with the permission request the user already started. It should happen once per attempt, and never after returning with the service still off or when the permission is already held.

The second switch depends on two conditions: the comment in its `toggleToOn` says that `checkPermissionState` needs both the location service and the permission. The handler, however, deals with only one of them per tap. When `isLocationEnabled` is false it shows the tip, and all three tip callbacks do nothing except call `refreshSwitchStates()`. The permission is requested only in the else branch, so it needs a tap made while the service is already on.

Nothing connects the two taps. `onResume` also just calls `refreshSwitchStates()`, which reads the state and requests nothing. After a trip to the settings page, the activity has no record that the user was in the middle of turning location on. The missing piece is therefore a small piece of state that survives from the tip until the next resume.

I add a boolean, `locationRequestPending`, and set it only in `settingAction`. By its name, that callback is the choice that sends the user to the settings page, though its exact timing inside `showLocationServiceTip` still has to be checked. It should run before the page opens, so that the flag is set when the activity resumes. I leave `confirmAction` and `cancelAction` alone, because neither name says that the user went off to enable the service, and a permission dialog after a cancel would be unwelcome.

The simpler alternative is to call `checkActivityPermission` directly inside `settingAction`. That would ask for the permission while the service is still off, and the dialog would probably compete with the settings page for the screen. Requesting from every `onResume` whenever the permission is missing is worse, because it would prompt users who never touched the switch. `onResume` is the right moment, but only when an attempt is waiting.

The order inside `continueLocationRequest` matters. A system permission dialog can itself pause and resume the activity, so the flag is cleared before anything is requested. If it were cleared in the callbacks instead, that second resume could start another request. Clearing it first also makes the attempt one-shot: if the user returns with the service still off, the attempt ends there, and the next tap shows the tip again.

Take a user with the service off and the permission missing, who taps the switch, chooses settings, enables the service and returns. Today `onResume` refreshes, the service check is true and the permission check is false, so the switch shows off and nothing else happens. With the flag set to true, the same resume refreshes, clears the flag, finds the service on and the permission missing, and calls `askLocationPermission()`. If the user already held the permission, the refresh alone turns the switch on and `hasLocationPermission()` prevents a needless request.

The else branch and the resumed path need the same request, so I move the `checkActivityPermission(1, "", ...)` call into `askLocationPermission()`. Its success and error callbacks still refresh the switches, so a refusal puts the switch back to off in both cases. `SettingsActivity` opens this page with `PrivacyActivity.start(this)`, and that call needs nothing new. The flag lives only in memory, so if the activity is recreated while the settings page is open, the user has to tap again, as happens today. I accept that for such a short-lived state. The file's header comment and the one on `onResume` also need to mention the continued request.

A test should set the service off and the permission missing, choose settings in the tip, then resume with the service on and expect exactly one request with type 1. A further resume must produce no second request. Three more cases should produce none at all: resuming with the service still off, resuming with the permission already held, and resuming after the tip was cancelled. In each case the switch should match the live state after the resume.

@@ -4,7 +4,8 @@
  * state through checkPermissionState and runs on every onResume, so coming back from a system
  * dialog or settings page updates the switches. Turning a switch on runs checkActivityPermission,
  * and both its success and its error callbacks refresh the switches. For location, a tip is shown
- * first when the location service is off. Turning a switch off calls the matching request
+ * first when the location service is off, and the permission request follows when the user comes
+ * back from the settings page with the service on. Turning a switch off calls the matching request
  * function. The activity has no presenter.
  */
 package com.vellavo.sx.ui.mine.setting.privacy
@@ -42,12 +43,20 @@
     override fun needImmersion(): Boolean = false
 
     /**
+     * True from the moment the user leaves the location tip for the settings page until the next
+     * onResume. The location permission still has to be requested then.
+     */
+    private var locationRequestPending = false
+
+    /**
      * Permissions or the location service may have changed while the activity was in the
-     * background, so the switches are re-read here.
+     * background, so the switches are re-read here. A location request that was waiting for the
+     * service is continued afterwards.
      */
     override fun onResume() {
         super.onResume()
         refreshSwitchStates()
+        continueLocationRequest()
     }
 
     override fun onViewInit() {
@@ -73,17 +82,19 @@
             override fun toggleToOn(view: SwitchView) {
                 // checkPermissionState needs both the location service and the permission to show
                 // this switch as on. So the tip comes first, and every choice in it refreshes the
-                // switches.
+                // switches. Choosing the settings page also leaves the permission request to
+                // onResume.
                 if (!isLocationEnabled(this@PrivacyActivity)) {
                     this@PrivacyActivity.showLocationServiceTip(
                         confirmAction = { refreshSwitchStates() },
-                        settingAction = { refreshSwitchStates() },
+                        settingAction = {
+                            locationRequestPending = true
+                            refreshSwitchStates()
+                        },
                         cancelAction = { refreshSwitchStates() }
                     )
                 } else {
-                    checkActivityPermission(1, "",
-                        onSuccess = { refreshSwitchStates() },
-                        onError = { refreshSwitchStates() })
+                    askLocationPermission()
                 }
             }
 
@@ -103,6 +114,25 @@
                 this@PrivacyActivity.requestRecordAudioPermission()
             }
         })
+    }
+
+    /**
+     * Continues a location request that was waiting for the location service. The wait ends here
+     * even if the service is still off, and the next tap on the switch then shows the tip again.
+     */
+    private fun continueLocationRequest() {
+        if (!locationRequestPending) return
+        // Cleared before asking, because the permission dialog can lead to another onResume.
+        locationRequestPending = false
+        if (isLocationEnabled(this) && !hasLocationPermission()) {
+            askLocationPermission()
+        }
+    }
+
+    private fun askLocationPermission() {
+        checkActivityPermission(1, "",
+            onSuccess = { refreshSwitchStates() },
+            onError = { refreshSwitchStates() })
     }
 
     private fun refreshSwitchStates() {
